When validation fails, the error under a single-choice question stays exactly as it was until the next full validation, even after the user has fixed the problem. If "other" is chosen with an empty box, the "please fill in the other field" message stays on screen while the user types into the box. The message also does not adapt when the user moves to or from the "other" entry. The visible error should follow what the user does with the "other" entry and its text box: disappear once the answer becomes valid, or switch to the fitting message.

Today the error text is driven from outside. `isValid` decides validity and writes either `R.string.required` or `R.string.required_other_field` into `tvError`. `showError` only toggles the visibility of `tvError`. Nothing inside the view runs these again once the error is on screen, so the message is frozen at whatever the last external validation produced.

That is awkward in exactly the cases this view exists for. Take a required question with an "other" box. The user picks "other" and leaves the box empty, and the host validates. `validateOtherField` sees `useOtherText && isOtherChecked` with an empty trimmed text and returns false, so `isValid` writes the other-field message and the error is shown. The user now types "bus" into `etOther`. Nothing listens to the text box, so the error stays visible and claims the field is empty, until the host validates again.

The same goes for moving between entries. `onOtherClicked` already gets told when the "other" entry is checked or unchecked, and it updates `isOtherChecked` and the box visibility. It never touches the error. Suppose the error reads "required" because nothing was chosen, and the user then chooses "other". The message ought to become the other-field one, because the box is now open and empty. Suppose instead it reads the other-field message and the user switches to a plain option. The message ought to go away.

I want the view to remember whether the error is currently revealed. Then, while it is, I want it to re-run the same check whenever the "other" state or the box text changes. The memory is a new private boolean set inside `showError`, which is the single place that changes `tvError` visibility. `setQuestion` already ends with `showError(false)`, so a fresh question also clears the flag. The re-check is a small private helper that calls `showError(!isValid())`. Going through `isValid` keeps one source of truth for both the decision and the message text. If the answer is still invalid, `isValid` has just written the current message and the error stays up with that text. If the answer is valid, the error is hidden and the flag drops.

The text-box side needs a `TextWatcher` on `etOther`, registered in `init` right after the view is found. I only need `afterTextChanged`, and it calls the helper only when the flag is set. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, which come from the same platform the file already builds on. On the selection side, `onOtherClicked` calls the helper after it has updated `isOtherChecked` through `otherFieldChecked` or `otherFieldUnchecked`. The order matters, because `validateOtherField` reads that flag.

I deliberately only withdraw or update an error that is already showing, and never raise a new one. Calling the check on every keystroke or every click while no error is visible would throw "required" messages at the user before they have tried to submit. Deciding when to reveal errors first is the host's business. A consequence is that once the error has been hidden by typing, deleting the text again does not bring it back. The next external validation will. I think that is the friendlier behaviour. I keep the refresh inside the `useOtherText` branch, so questions without an "other" box behave exactly as before. The existing comment that `isOtherChecked` stays false in that case remains true.

An alternative the code suggests is to hide the error in `otherFieldChecked` and `otherFieldUnchecked` directly. But `otherFieldUnchecked` is also called from `setListData`, and they know nothing about the chosen option or the message. Another alternative is to compute the message separately from `isValid`. That would duplicate the branching between the two strings, and the two copies could drift apart. Reusing `isValid` avoids both problems.

Two examples. First, the error shows the other-field message, "other" is checked, and the box is empty. Today, typing "bus" changes nothing on screen. With the change, `afterTextChanged` sees the flag set, `getCheckedList` is non-empty, and `validateOtherField` gets a trimmed length of 3, so `isValid` returns true, `showError(false)` runs and the flag clears. Typing only spaces keeps the trimmed length at 0, so the error stays with the same message. Second, the error shows "required" with nothing selected, and the user clicks "other". Today the box opens but the stale "required" text remains. With the change, `onOtherClicked(…, true)` sets `isOtherChecked`. The helper then finds a selection but an empty box, so `isValid` writes the other-field message and the error stays visible with that text.

There are some edge cases. The watcher can fire while `mAdapter` is still null, for example if something sets the box text before `setQuestion`. That does no harm, because the flag is false until `showError(true)` is called, and the host probably only validates after `setQuestion`. Switching from "other" to a plain option relies on the adapter having marked the new option selected before it calls `onOtherClicked(…, false)`. That is probably the case for single selection, but I still have to check it in `ListAdapter`. If it is not, the helper would momentarily see no selection and switch the message to "required" rather than hide it. Callers that only do `new RadioButtonItem(getContext())` and `setQuestion(question)` see no difference until an error is actually shown. The result of `isValid` itself is unchanged.

A test should pin down the following cases. After a failed validation with "other" checked and an empty box, setting the text to a non-blank value hides `tvError`. Setting the text to whitespace leaves it visible with the other-field message. With no error shown, typing or toggling "other" never makes `tvError` visible. Checking "other" while a "required" error is shown changes the text to the other-field message. Finally, after `setQuestion` the flag is reset, so edits to the box do not re-validate.

@@ -9,6 +9,8 @@
 package ixmetro.com.views.qtypes;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
     private boolean useOtherText = false;
     private boolean isOtherChecked = false;
 
+    /**
+     * Whether the error text is currently revealed. While it is, changes to the "other" entry or
+     * its text box check the answer again, so the message follows what the user does.
+     */
+    private boolean errorShown = false;
+
     public RadioButtonItem(Context context) {
         super(context);
         this.mContext = context;
@@ -68,6 +76,23 @@
         lvItems.setExpanded(true);
 
         etOther = findViewById(R.id.etOther);
+        etOther.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error already on screen is checked again; typing never raises one.
+                if (errorShown) {
+                    refreshError();
+                }
+            }
+        });
         tvError = findViewById(R.id.tvError);
 
     }
@@ -153,6 +178,7 @@
 
     @Override
     public void showError(boolean show) {
+        errorShown = show;
         if (show) {
             tvError.setVisibility(VISIBLE);
         } else {
@@ -182,12 +208,16 @@
     public void onOtherClicked(QuestionOption questionOption, boolean checked) {
         // Ignored unless the question has an "other" box, so isOtherChecked stays false in that
         // case.
+        // case. A visible error is checked again after the "other" state has changed.
         if (useOtherText) {
             if (checked) {
                 otherFieldChecked();
             } else {
                 otherFieldUnchecked();
             }
+            if (errorShown) {
+                refreshError();
+            }
         }
     }
 
@@ -206,4 +236,12 @@
         // non-space character, so "  " fails.
         return !(useOtherText && isOtherChecked) || etOther.getText().toString().trim().length() > 0;
     }
+
+    /**
+     * Checks the answer again while the error is shown: hides the error once the answer is valid,
+     * otherwise keeps it visible with the message isValid has just put in place.
+     */
+    private void refreshError() {
+        showError(!isValid());
+    }
 }
